The list checks in the nine-point-nine tab tests read a page's recyclerGoodsList field without asking whether it still belongs to the page's current view. FragmentPagerAdapter destroys page 0's view when the user moves three tabs away, but the field may still point at the old, detached list. Row counts, waits and the "list is kept" check can then pass against that dead widget instead of the rebuilt one. A list should count only while it sits in the page's live view, and the return-to-tab test should show that the rebuilt view carries the kept list.

Today rows(position) looks up the page through the child FragmentManager and returns -1 only when the fragment is missing or recyclerGoodsList has no adapter. Otherwise it returns the adapter's item count. It never checks whether page.getView() exists or whether recyclerGoodsList is part of it. Every wait and assertion in the class that counts goods goes through this helper, and the tab-switching test also reads page(0).recyclerGoodsList directly.

That matters because of what the tab-switching test does. It moves to tab 3 and waits for page(0).getView() == null, so page 0's view is destroyed while the fragment instance stays in the manager. The recyclerGoodsList field is probably still set at that point, since view fields in a fragment are normally only overwritten when the view is inflated again. So rows(0) in that state most likely reports the old count. For example, after the tab 3 list shows its 2 rows and page 0's view is gone, rows(0) today gives 10, although no list of page 0 is on screen. With the stricter rule it gives -1.

The same gap weakens the return to page 0. The test waits only for getView() != null and then runs assertSame on the adapter. If the field still pointed at the old widget, assertSame would compare the old adapter with itself and pass even if the new view got no list or a fresh one. The comment says the check proves the list survives a rebuilt view, but nothing ties the widget being read to that view.

I want one predicate that says the page's list is live: the page exists, getView() is not null, recyclerGoodsList is not null, and walking up the list's parents reaches getView(). The walk stops at the first parent that is not a View, which covers a list that has been detached from its old tree. The loop also accepts the case where the list is the root view itself. rows() then returns -1 unless the predicate holds and the adapter is set, and otherwise returns the item count as before. The -1 convention stays, so every existing wait keeps its meaning. rows(0) == 10 in the opening, scrolling and error tests now also implies the list is inside the live view. That is what those tests meant.

I considered checking only getView() != null inside rows(). That would catch the destroyed case but not a field that still points at a widget outside the new view, which is the weakness in the assertSame check. isAttachedToWindow would depend on Robolectric's window attachment of pager children, which is less direct than asking whether the list is in the fragment's own view. The parent walk needs only View and getParent, which the file already uses through android.view.View, so no RecyclerView import is needed. The captured old widget can be held as Object, as firstList already is.

In the tab-switching test, I capture page(0).recyclerGoodsList next to firstList while page 0 is still alive. After the view is destroyed, I assert rows(0) == -1, which pins down the new rule. After tapping tab 0, I wait on the predicate instead of on getView() alone, so the checks run only once the rebuilt list is in place. Then assertNotSame shows the widget is a new one from the rebuilt view, and the existing assertSame on the adapter and the 10-row count then really mean that the kept list was handed to the fresh widget. That needs a static import of assertNotSame, placed with the other Assert imports. No existing check is dropped or loosened.

Edge cases: the earlier assertion that the neighbour page gives rows(1) == -1 still holds. Page 1 is either not created, or created with a view but no adapter, and both give -1. In the scrolling test the pull replaces page 0 with a new fragment instance. The wait for page(0) != first together with rows(0) == 10 now also requires that new page's list to be in its live view, which is stricter and correct. In the error test, the 10 rows after reload must likewise come from a live list. The helper reads page(position) on each call; the fragment could in theory change between calls, but the tests poll on the main thread, so it stays stable within one call.

A possible pitfall is a fragment that caches and reuses its root view across onDestroyView and onCreateView. Then assertNotSame would fail. That would be worth knowing, because the test's own comment says the view is destroyed and rebuilt, and a reused widget would make the assertSame check meaningless. This probably still has to be checked against how IndexNineNewListFragment inflates its view.

The class comment explains how pages are found by the FragmentPagerAdapter tag. It should also say that a page's list counts only while it sits inside that page's current view, so a reader knows why -1 can appear for a page that exists. The comment inside rows() gets the same correction: -1 now also covers a page whose view is destroyed.

@@ -5,11 +5,14 @@
  * the activity and taps the tab; setUp only starts the server, so a test can close it before
  * opening. List pages are found in the tab's child FragmentManager by the FragmentPagerAdapter
  * tag, while the coordinator layout and float views are reached through static members of
- * IndexNineNewFragment.
+ * IndexNineNewFragment. A page's list counts only while it sits inside the page's current view:
+ * the page may keep its recyclerGoodsList field after FragmentPagerAdapter destroys that view, and
+ * a check against the detached list would pass without the page being on screen.
  */
 package com.raltavex.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,31 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
+    /**
+     * Whether the page at position exists and its recyclerGoodsList sits inside the page's current
+     * view. The field may still point at the list of a view that was destroyed, so checks that read
+     * it without this can pass against a detached list.
+     */
+    private boolean listShown(int position) {
+        IndexNineNewListFragment page = page(position);
+        if (page == null || page.getView() == null || page.recyclerGoodsList == null) {
+            return false;
+        }
+        View root = page.getView();
+        View view = page.recyclerGoodsList;
+        while (view != null && view != root) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == root;
+    }
+
     private int rows(int position) {
-        IndexNineNewListFragment page = page(position);
-        // -1 while the page is not created or its adapter is not set, so waits can poll before the
-        // page exists.
-        return page == null || page.recyclerGoodsList.getAdapter() == null
-                ? -1 : page.recyclerGoodsList.getAdapter().getItemCount();
+        // -1 while the page is not created, its view is destroyed or its adapter is not set, so
+        // waits can poll before the page's list is on screen.
+        if (!listShown(position) || page(position).recyclerGoodsList.getAdapter() == null) {
+            return -1;
+        }
+        return page(position).recyclerGoodsList.getAdapter().getItemCount();
     }
 
     private void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
@@ -109,10 +131,16 @@
         // Tab 3 is a short list of 2 rows, which sets it apart from the first tab's 10.
         waitFor(() -> rows(3) == 2);
         Object firstList = page(0).recyclerGoodsList.getAdapter();
+        Object firstView = page(0).recyclerGoodsList;
         // Three pages away, the first page's view is destroyed; its list must survive that.
         waitFor(() -> page(0).getView() == null);
+        // With the view gone the old list widget no longer counts, so the checks below cannot pass
+        // against it.
+        assertEquals(-1, rows(0));
         tab(0).performClick();
-        waitFor(() -> page(0).getView() != null);
+        waitFor(() -> listShown(0));
+        // The rebuilt view brings its own list widget, so the adapter check below reads the new one.
+        assertNotSame(firstView, page(0).recyclerGoodsList);
         // assertSame proves the same adapter is kept, so the list is not fetched again when page
         // 0's view is rebuilt.
         assertSame(firstList, page(0).recyclerGoodsList.getAdapter());
